On the category management screen, tapping delete on a custom category that has no account records erases it at once and for good. One stray tap loses it. Ask for confirmation before that permanent deletion, naming the category. Categories that are merely hidden should go on without a prompt.

When cm_gn is tapped, the handler takes the row's bean and splits on what it is. A custom category with records goes to updateDisplayState with 1 and a toast, and a built-in one also gets state 1. Only the custom category without records reaches CategoryDao.deleteById, and nothing stands between the tap and that call. Hiding leaves the category stored, whereas this branch destroys something the user typed in, so it is the one that deserves a question.

I put the prompt in that branch alone. Asking before every tap would be simpler to place, but it would nag about hiding, which loses nothing. Turning the deletion into a hide would avoid the dialog, yet it would leave the user no way to get rid of an unused custom category. A plain AlertDialog with the category name in its message is enough, and a platform dialog needs no new layout.

The dialog answers later, so the branch has to return immediately. The removal of the row and the reload of the hidden list probably come after the branches for all cases, and falling through would drop the row before the user has answered. The confirm handler therefore does both itself. It also looks the bean up again with indexOf instead of trusting the tapped position: if two quick taps open two dialogs, the second confirmation finds no row and does nothing, rather than removing a neighbour. The comment describing the deletion rule has to mention the confirmation too.

Take a custom category 宠物 with id 12, no records, at position 3. Today the tap runs deleteById(12) straight away. With the change the tap only shows the question; 取消 or back leaves id 12 stored and the row in place, and 删除 runs deleteById(12) and removes row 3. If 宠物 has records, the tap still sets state 1 and shows the toast with no dialog. A test should pin down cancel, confirm and both hiding paths.

@@ -8,6 +8,8 @@
  */
 package com.fensazo.bookkeeping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -308,7 +310,8 @@
 
                 // Custom categories that already have account records are hidden (display state
                 // 1), not deleted. The record check matches on category name. Custom categories
-                // without records are deleted. Built-in categories are always only hidden.
+                // without records are deleted once the user confirms. Built-in categories are
+                // always only hidden.
                 if (viewId == R.id.cm_gn) {
                     // 删除
                     CategoryBean removed = categoryList.get(position);
@@ -319,7 +322,26 @@
                             CategoryDao.updateDisplayState(category_id, 1);
                             showToast("该类别以存在数据，无法删除，已为您隐藏");
                         } else {
-                            CategoryDao.deleteById(category_id);
+                            // 彻底删除无法恢复，先让用户确认
+                            new AlertDialog.Builder(CategoryManagementActivity.this)
+                                    .setMessage("确定删除“" + removed.getCategory_name() + "”吗？删除后无法恢复")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Looked up again, so a second dialog for the same
+                                            // row cannot remove a different one.
+                                            int index = categoryList.indexOf(removed);
+                                            if (index < 0) {
+                                                return;
+                                            }
+                                            CategoryDao.deleteById(category_id);
+                                            categoryAdapter.remove(index);
+                                            refreshCategories(2);
+                                        }
+                                    })
+                                    .show();
+                            return;
                         }
                     } else {
                         CategoryDao.updateDisplayState(removed.getCategory_id(), 1);
